The code that merges the server's TV list into the known devices is harder to read than the few rules it applies. Link types appear as bare 1, 2 and 3, so a reader needs the comments to tell a locally found TV from a cloud-only one. The same null and link type checks are repeated, device wrappers are built in three places, and several conditions are negated as a whole. Make the rules readable from the code itself. Which devices are stored and reported, with what link type and in what order, must stay exactly as today.

The loop in onSuccess takes each entry with a guid, fetches what the manager already holds for it, and picks one of four outcomes: report it as cloud-only, report it as known both ways, drop it back to local, or put it on the lost list. An entry that fits none of these is skipped. That is a small table of rules, but the code spells it with bare link type numbers, and only the comments say that 2 is cloud-only and that 1 is what the scan produces. Someone changing a branch has to carry that mapping in their head.

The repetition has a simple cause. Every branch needs to ask whether a wrapper exists and has a certain link type, and each one writes the null check and the getLinkType comparison out again. The online branch even asks it in reverse: null, or neither 1 nor 3. Likewise, two branches do the same thing, wrapping the existing DeviceInfo again with another link type, and differ only in the number 3 or 1. The third construction fills a fresh DeviceInfo field by field in the middle of the decision.

I want three named link types, one null-safe question about a wrapper's link type, one way to rewrap a known device, and one way to build a cloud device from a TvInfo. With those, each branch reads as its rule. I turn the online condition round to its positive form, so the locally known case comes first and building from server data is the fallback. By De Morgan the negation of "null or (not 1 and not 3)" is "not null and (1 or 3)", which is what two null-safe questions joined by an or give.

A larger alternative is to compute the resulting link type as a number first and build the wrapper afterwards, since 3 looks like 1 and 2 combined. I decide against bit arithmetic: nothing here says the values are meant as flags, and a wrapper with some other link type is currently replaced by a cloud-only one when the TV is online. Explicit comparisons keep that case as it is, whereas masking could quietly treat an unexpected value as local.

The constants stay private to this callback. The manager and the wrapper class probably deal with the same numbers, and a shared definition might be nicer, but that reaches beyond this job and would need a check of every other place that uses them. The values themselves do not move. I also leave the first constructor argument as the plain 1 that all three constructions pass, because nothing in this code says what it means, and a guessed name would be worse than a number.

The reporting at the end has the same awkward shape: one guard is a negated or, the other returns early so that the last call can stand alone. Two parallel positive conditions say the same thing. I keep reading the listener separately for each of them instead of nesting both under one null check. The lost report could lead a listener to detach itself, and today the found report then does not happen; a single outer check would turn that into a null dereference that ends up in the catch block.

Take a TV with guid "a" that the manager holds with link type 1, listed by the server as "online". At present the wrapper is not null and the check for "not 1" is false, so the else branch builds a wrapper with 3 around the existing DeviceInfo. Afterwards the question for the local type answers yes, and the same device is rewrapped with the constant whose value is 3. It is put into the map and reported as found in both cases. If the manager holds nothing for "a", both versions make a DeviceInfo from guid, name and qua and wrap it with 2.

For an entry that is not online, a held link type of 2 adds the existing wrapper to the lost list and moves on without touching the map, before and after. A held 3 becomes 1 with the same DeviceInfo and is reported as found. A held 1, or nothing held, matches neither question and reaches the final continue. The branch order is unchanged, so no entry can land in both lists.

The entry guard at the top of the loop becomes a positive condition too, for the same reason as the reporting checks; a null entry or an empty guid is still passed over before anything is logged. The comments that speak of 1, 2 and 3 need new wording to match the names. DeviceManager creates this callback with itself as the only argument, and that constructor does not change.

Tests should pin the whole table: online and not online, each against nothing held and held types 1, 2 and 3, checking the resulting link type, which DeviceInfo is kept, and which list the device lands in. One mixed list should confirm that lost devices are reported before found ones, each in a single call, and that an empty group triggers no call. A listener that clears itself during the lost report is worth a case as well, since that is the easiest behaviour to lose in a tidy-up like this.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 class TvListCallback implements IResponseCallback<TvListRes> {
+    // Link types of a device: found by the local scan, listed by the server only, or both.
+    private static final int LINK_LOCAL = 1;
+    private static final int LINK_CLOUD = 2;
+    private static final int LINK_BOTH = 3;
+
     final DeviceManager manager;
 
     TvListCallback(DeviceManager deviceManager) {
@@ -40,32 +45,26 @@
             ArrayList<DeviceWrapper> foundList = new ArrayList<>();
             List<DeviceWrapper> lostList = new ArrayList<>();
             for (TvInfo tvInfo : tvList) {
-                if (!(tvInfo == null || TextUtils.isEmpty(tvInfo.guid))) {
+                if (tvInfo != null && !TextUtils.isEmpty(tvInfo.guid)) {
                     MyLog.log(MyLog.LogType.INFOR, DeviceManager.TAG, "Device " + tvInfo.state + ":" + tvInfo.name + " " + tvInfo.guid);
                     DeviceWrapper deviceWrapper = this.manager.devices.get(tvInfo.guid);
                     if (TextUtils.equals("online", tvInfo.state)) {
-                        // An online TV gets a new DeviceInfo built from the server's guid, name
-                        // and qua, with value 2, when it was not seen locally or was seen with a
-                        // link type other than 1 or 3. A TV already known locally as 1 or 3
-                        // becomes 3 and keeps its local DeviceInfo. For example, a TV found by the
-                        // scan as 1 that the server lists online is reported again as 3.
-                        if (deviceWrapper == null || (deviceWrapper.getLinkType() != 1 && deviceWrapper.getLinkType() != 3)) {
-                            DeviceInfo deviceInfo = new DeviceInfo();
-                            deviceInfo.guid = tvInfo.guid;
-                            deviceInfo.name = tvInfo.name;
-                            deviceInfo.qua = tvInfo.qua;
-                            deviceWrapper = new DeviceWrapper(1, 2, deviceInfo);
+                        // An online TV already known locally becomes LINK_BOTH and keeps its local
+                        // DeviceInfo, so a TV found by the scan is reported again once the server
+                        // lists it online. Any other online TV is built from the server's data.
+                        if (hasLinkType(deviceWrapper, LINK_LOCAL) || hasLinkType(deviceWrapper, LINK_BOTH)) {
+                            deviceWrapper = withLinkType(deviceWrapper, LINK_BOTH);
                         } else {
-                            deviceWrapper = new DeviceWrapper(1, 3, (DeviceInfo) deviceWrapper.getDevice());
+                            deviceWrapper = newCloudDevice(tvInfo);
                         }
-                    } else if (deviceWrapper != null && deviceWrapper.getLinkType() == 2) {
-                        // When the server says the TV is not online, a cloud-only entry (2) goes
-                        // to the lost list and stays in the map. An entry that was 3 drops back to
-                        // 1 and is reported again as found. Anything else is ignored.
+                    } else if (hasLinkType(deviceWrapper, LINK_CLOUD)) {
+                        // When the server says the TV is not online, a cloud-only entry goes to
+                        // the lost list and stays in the map. An entry that was LINK_BOTH drops
+                        // back to LINK_LOCAL and is reported as found. Anything else is ignored.
                         lostList.add(deviceWrapper);
                         continue;
-                    } else if (deviceWrapper != null && deviceWrapper.getLinkType() == 3) {
-                        deviceWrapper = new DeviceWrapper(1, 1, (DeviceInfo) deviceWrapper.getDevice());
+                    } else if (hasLinkType(deviceWrapper, LINK_BOTH)) {
+                        deviceWrapper = withLinkType(deviceWrapper, LINK_LOCAL);
                     } else {
                         continue;
                     }
@@ -73,13 +72,12 @@
                     foundList.add(deviceWrapper);
                 }
             }
-            if (!(this.manager.listener == null || lostList.size() <= 0)) {
+            if (this.manager.listener != null && !lostList.isEmpty()) {
                 this.manager.listener.onDevicesUpdated(lostList);
             }
-            if (this.manager.listener == null || foundList.size() <= 0) {
-                return;
+            if (this.manager.listener != null && !foundList.isEmpty()) {
+                this.manager.listener.onDevicesFound(foundList);
             }
-            this.manager.listener.onDevicesFound(foundList);
         } catch (Exception e) {
             // Any exception inside the loop drops the whole batch, so neither list is reported.
             MyLog.log(MyLog.LogType.ERROR, DeviceManager.TAG, "sendTvListRequest error:" + e.getMessage());
@@ -94,4 +92,20 @@
             MyLog.log(MyLog.LogType.INFOR, DeviceManager.TAG, "onFailure ,RespErrorData is empty");
         }
     }
+
+    private static boolean hasLinkType(DeviceWrapper deviceWrapper, int linkType) {
+        return deviceWrapper != null && deviceWrapper.getLinkType() == linkType;
+    }
+
+    private static DeviceWrapper withLinkType(DeviceWrapper deviceWrapper, int linkType) {
+        return new DeviceWrapper(1, linkType, (DeviceInfo) deviceWrapper.getDevice());
+    }
+
+    private static DeviceWrapper newCloudDevice(TvInfo tvInfo) {
+        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.guid = tvInfo.guid;
+        deviceInfo.name = tvInfo.name;
+        deviceInfo.qua = tvInfo.qua;
+        return new DeviceWrapper(1, LINK_CLOUD, deviceInfo);
+    }
 }
